The static helpers in InteropUtils repeat themselves. Four protobuf size helpers each write out the same sum of an encoded size and three extra byte counts, and three of them sit far from the first, behind the string helpers. The string helpers spell out the same StringBuilder append chains one call at a time, and concatFour repeats everything startFourBuilder does. Please remove this duplication and keep the size helpers together, so that a reader can compare them and each rule has one place. Signatures, results and the handling of null arguments must stay exactly as they are.

The repetition falls into two families of static helpers. computeIntFieldSize, computeSInt32FieldSize, computeEnumFieldSize and computeUInt32FieldSize all take a value and three further Ints, ask CodedOutputStream for the size of the value, and then add first, second and third. The only real difference between them is which CodedOutputStream method they call.

The second family builds text. joinWithInts3, joinWithInt, concatTwo, concatThree, concatFour, startFourBuilder, startBuilderWithInt and appendFour each consist of a run of single-argument append calls, in some cases followed by toString. The run for first to fourth is written out three times: in concatFour, in startFourBuilder and in appendFour.

None of this is wrong today, so the reason to act is readability. In the size family, the one interesting fact per function is the wire encoding, and it is buried in a line whose second half is always the same. The order of the functions makes that worse: computeIntFieldSize stands directly before computeStringFieldSize, while its three siblings come after appendFour, at the end of the companion. The comment on computeSInt32FieldSize compares itself with int32, and the one on the enum variant says that enums are sized like int32, yet the int32 helper is nowhere near either of them.

I therefore bring the four size helpers together. I move the three later ones up to computeIntFieldSize and not the other way round, because computeStringFieldSize already follows it and is also about a size. That leaves all the size helpers in one run and lets the string helpers end the companion. Their comments move with them unchanged, and the references to int32 then point at the function at the head of the same run.

For the sum itself I add a private function, addExtraSizes, which takes the size of the encoded value and the three extra counts. Each public helper then passes it the result of its own CodedOutputStream call. I considered a single function that selects the encoding through a lambda or a flag. That would hide the name of the CodedOutputStream method behind another layer, and that name is precisely what the reader needs to see. Merging the public helpers is not an option either, because callers probably use each of them by name.

The arithmetic does not change. The present lines compute the value's size plus first plus second plus third from left to right as Int, and addExtraSizes adds the same four Ints in the same order. As an example, computeSInt32FieldSize with value -1 and extras 2, 3 and 4 gets 1 from computeSInt32SizeNoTag and returns 10 today. Under the new lines addExtraSizes receives 1, 2, 3 and 4 and also returns 10. If the extras were large enough to overflow, the result would wrap in the same way as before.

For the string helpers I do not need a function of my own. The Kotlin standard library already has append extensions on StringBuilder that take a vararg of String? or of Any?, and they append the arguments in order. A chain of four single appends becomes one call with four arguments, and the order of the pieces can be read straight off the argument list. Writing a private loop for this would only repeat what the library offers.

Null is the case to check most carefully. Today append with a null String? writes the text "null", and the vararg versions do the same for every element. concatFour with size 8 and the arguments "a", null, "b" and "c" gives "anullbc" under the present chain. Under the new lines startFourBuilder appends the same four values to a builder of the same capacity, and toString again gives "anullbc".

The helpers that mix text and numbers resolve to the Any? variant, since an Int is among the arguments. The number is boxed and then written through its string form, which is the same decimal text that append(Int) writes. For joinWithInts3 with size 16, firstNumber 3, secondNumber 4, first "w=" and second ",h=", both the present and the new lines produce "w=3,h=4". Negative numbers keep their minus sign in both forms.

Overload resolution needs some care here, because StringBuilder has three-argument members of its own, such as the one that takes a CharSequence with a start and an end index. A call with a string followed by two Ints would pick that member and append a range of the string instead of three pieces. No call I write has that shape: concatThree passes three strings, joinWithInts3 passes four arguments and joinWithInt passes two. Anyone who adds a helper for one string and two numbers later should keep this in mind.

concatFour can go one step further. It differs from startFourBuilder only in calling toString at the end, so it now calls startFourBuilder and finishes the result. appendFour works on a builder that the caller supplies, so it keeps its own single append call. I leave startFourBuilder independent of appendFour as well, because routing one through the other would save nothing once each body is a single short line.

The builder's starting state must not shift either. The size argument still goes to the StringBuilder constructor as the initial capacity, so a negative size fails there just as it does now, before anything is appended. startBuilderWithInt still passes start to the constructor, so the returned builder begins with that text, and a null start is still rejected at the same point. For start "x", number 7 and the strings "a", "b" and "c", the builder holds "x7abc" both before and after.

There is a small cost. The vararg calls allocate a short array, and the mixed calls may box their Ints. With two to four elements per call I consider that acceptable for helpers that allocate a StringBuilder or a String in most cases anyway. If one of them turned out to sit on a hot path, its explicit chain could be restored alone without touching the others. The public signatures and the JvmStatic annotations stay in place, so callers compile as before, and the new function is private to the companion.

A test should pin results and not structure. For the size helpers I would check one negative value for each encoding with three different non-zero extras, so that a dropped or doubled extra shows up and so does a swapped encoding, except between int32 and enum, which are sized alike. For the string helpers I would check the order with distinct pieces, a null in a middle position, a negative number in joinWithInt, and that concatFour equals the text of startFourBuilder for the same arguments. appendFour deserves a case with a builder that already holds text, to confirm that the text is kept and the four pieces follow it.

@@ -150,7 +150,39 @@
      */
     @JvmStatic
     fun computeIntFieldSize(value: Int, first: Int, second: Int, third: Int): Int {
-      return CodedOutputStream.computeInt32SizeNoTag(value) + first + second + third
+      return addExtraSizes(CodedOutputStream.computeInt32SizeNoTag(value), first, second, third)
+    }
+
+    /**
+     * Zigzag encoding keeps small negatives short: -1 takes 1 byte here against 10 as int32.
+     */
+    @JvmStatic
+    fun computeSInt32FieldSize(value: Int, first: Int, second: Int, third: Int): Int {
+      return addExtraSizes(CodedOutputStream.computeSInt32SizeNoTag(value), first, second, third)
+    }
+
+    /**
+     * Enums are sized like int32, so a negative value also takes 10 bytes.
+     */
+    @JvmStatic
+    fun computeEnumFieldSize(value: Int, first: Int, second: Int, third: Int): Int {
+      return addExtraSizes(CodedOutputStream.computeEnumSizeNoTag(value), first, second, third)
+    }
+
+    /**
+     * The bits are read as unsigned, so a negative value takes 5 bytes.
+     */
+    @JvmStatic
+    fun computeUInt32FieldSize(value: Int, first: Int, second: Int, third: Int): Int {
+      return addExtraSizes(CodedOutputStream.computeUInt32SizeNoTag(value), first, second, third)
+    }
+
+    /**
+     * Shared by the varint helpers above, which differ only in how the value itself is encoded.
+     * The extras are byte counts that the caller has already worked out.
+     */
+    private fun addExtraSizes(valueSize: Int, first: Int, second: Int, third: Int): Int {
+      return valueSize + first + second + third
     }
 
     /**
@@ -197,7 +229,7 @@
      */
     @JvmStatic
     fun joinWithInts3(size: Int, firstNumber: Int, secondNumber: Int, first: String?, second: String?): String {
-      return StringBuilder(size).append(first).append(firstNumber).append(second).append(secondNumber).toString()
+      return StringBuilder(size).append(first, firstNumber, second, secondNumber).toString()
     }
 
     /**
@@ -205,22 +237,22 @@
      */
     @JvmStatic
     fun joinWithInt(size: Int, number: Int, text: String?): String {
-      return StringBuilder(size).append(text).append(number).toString()
+      return StringBuilder(size).append(text, number).toString()
     }
 
     @JvmStatic
     fun concatTwo(size: Int, first: String?, second: String?): String {
-      return StringBuilder(size).append(first).append(second).toString()
+      return StringBuilder(size).append(first, second).toString()
     }
 
     @JvmStatic
     fun concatThree(size: Int, first: String?, second: String?, third: String?): String {
-      return StringBuilder(size).append(first).append(second).append(third).toString()
+      return StringBuilder(size).append(first, second, third).toString()
     }
 
     @JvmStatic
     fun concatFour(size: Int, first: String?, second: String?, third: String?, fourth: String?): String {
-      return StringBuilder(size).append(first).append(second).append(third).append(fourth).toString()
+      return startFourBuilder(size, first, second, third, fourth).toString()
     }
 
     /**
@@ -228,7 +260,7 @@
      */
     @JvmStatic
     fun startFourBuilder(size: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
-      return StringBuilder(size).append(first).append(second).append(third).append(fourth)
+      return StringBuilder(size).append(first, second, third, fourth)
     }
 
     /**
@@ -237,7 +269,7 @@
      */
     @JvmStatic
     fun startBuilderWithInt(start: String?, number: Int, first: String?, second: String?, third: String?): StringBuilder {
-      return StringBuilder(start).append(number).append(first).append(second).append(third)
+      return StringBuilder(start).append(number, first, second, third)
     }
 
     /**
@@ -245,31 +277,7 @@
      */
     @JvmStatic
     fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-      builder.append(first).append(second).append(third).append(fourth)
-    }
-
-    /**
-     * Zigzag encoding keeps small negatives short: -1 takes 1 byte here against 10 as int32.
-     */
-    @JvmStatic
-    fun computeSInt32FieldSize(value: Int, first: Int, second: Int, third: Int): Int {
-      return CodedOutputStream.computeSInt32SizeNoTag(value) + first + second + third
-    }
-
-    /**
-     * Enums are sized like int32, so a negative value also takes 10 bytes.
-     */
-    @JvmStatic
-    fun computeEnumFieldSize(value: Int, first: Int, second: Int, third: Int): Int {
-      return CodedOutputStream.computeEnumSizeNoTag(value) + first + second + third
-    }
-
-    /**
-     * The bits are read as unsigned, so a negative value takes 5 bytes.
-     */
-    @JvmStatic
-    fun computeUInt32FieldSize(value: Int, first: Int, second: Int, third: Int): Int {
-      return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+      builder.append(first, second, third, fourth)
     }
   }
 }
